The slide tests say that start and end follow the layout direction, but they check only three of the eight start/end cases. Exit for start in left-to-right, both directions for end in left-to-right, and the opposite pair in right-to-left go unchecked. Nothing checks that the fixed edges (left, right, up, down) stay the same when the layout is right-to-left. A mistake in how start and end mirror, or a fixed edge that wrongly flips, would pass today. Cover every start/end combination in both directions, and pin that the four fixed edges do not depend on direction.

The slide test builds a scope in a 100 x 200 container with the target "B" measured at 100 x 200. It then reads the offset that `a0_2.g` (enter) and `a0_2.h` (exit) give for each index. Indices 0 to 3 are checked exhaustively for enter and exit in Ltr. Index 7 is checked as the shared `EnterSpec.NONE`. The comment "Start and end follow the layout direction." is backed by only three assertions: enter for index 4 in Ltr gives size(100, 0), enter for index 4 in Rtl gives size(-100, 0), and exit for index 5 in Rtl gives size(-100, 0).

That leaves five of the eight start/end combinations untested: exit for 4 in Ltr, enter and exit for 5 in Ltr, exit for 4 in Rtl, and enter for 5 in Rtl. A resolver that maps end correctly in Rtl but forgets to mirror it in Ltr would pass. So would one that mirrors enter but not exit for start. The three existing checks also never show that indices 0 to 3 stay put when the direction flips. If the left edge were mirrored as though it were start, every present assertion would still hold, because all of indices 0 to 3 are only checked in Ltr.

The existing values tell me what the missing ones must be. Index 4 in Ltr enters at +100 like index 0, so start in Ltr is the left edge. Exit for index 0 is -100, so exit for index 4 in Ltr must be size(-100, 0). Rtl exit for index 5 is -100, the same as exit for index 0, so end in Rtl is the left edge and end in Ltr is the right edge. That makes enter for index 5 in Ltr size(-100, 0), matching index 1. It makes exit for index 5 in Ltr size(100, 0), matching `h` at 1. In Rtl, start is the right edge, so exit for 4 is size(100, 0) and enter for 5 is size(100, 0). None of this needs anything beyond what the current assertions already fix.

I want two kinds of coverage. The first is explicit values in the slide test itself, so someone reading it sees the whole start/end table next to the left/right table. The second is relational checks that state the rule rather than the numbers: start behaves as left in Ltr and as right in Rtl, end does the opposite, and indices 0 to 3 give equal offsets in both directions. The explicit values catch a wrong sign. The relational checks catch a divergence between the start/end path and the fixed-edge path that happens to land on the right sign in one case.

Writing `offset(a0_2.g(scope(e2.j_2.Rtl), 4), null)` for every combination is noisy. The relational checks would repeat it dozens of times inside loops. I'll add two small private helpers next to `scope`. One takes a direction and an index and returns the enter offset through `a0_2.g`. The other returns the exit offset through `a0_2.h`. Each builds a fresh scope with the existing `scope(direction)` and runs the result through the existing `offset`. They call nothing new. `a0_2.g(scope, int)` and `a0_2.h(scope, int)` are already called exactly this way, and `offset` already accepts their results with the other argument null. The result type is a `long` packed by `size`, so plain `assertEquals(long, long)` compares them, as the test already does.

I considered making `scope` or `offset` take other container sizes, to check that the slide distance tracks the container. But `offset` always invokes the slide with 100 x 200, and `scope` always sets both the current size and the measured size of "B" to 100 x 200. Nothing in the visible code tells me which of the two the slide reads, so a test that varies them would be guessing. That is a separate question anyway. The gap here is direction handling, so both helpers keep the fixed 100 x 200 setup.

In the slide test, I keep every existing assertion exactly as it is, including the two that call `scope(e2.j_2.Rtl)` inline. I add the missing three for Ltr directly after the existing index 4 enter line. I add the two missing Rtl ones beside the existing Rtl lines, using a local `rtl` scope. The comment before the Ltr block changes to say which physical edge start and end are in Ltr. The Rtl comment grows to say that the other start/end offsets flip with index 4, because that now has assertions behind it.

The first new test loops over Ltr and Rtl. For Ltr, start maps to index 0 and end to index 1. For Rtl it is the reverse. For each direction it asserts that enter and exit for index 4 equal enter and exit for the start index, and that enter and exit for 5 equal those for the end index. This is the rule the comment has always claimed, now checked for all eight combinations.

The second new test loops indices 0 to 3. For each one it asserts that Ltr and Rtl give the same enter offset and the same exit offset. It passes the index as the assertion message so a failure names the edge. I also spell out the Rtl values for index 0, size(100, 0) in and size(-100, 0) out. Without that, a resolver that mirrored both directions consistently could still pass the equality loop. Pinning one absolute value in Rtl anchors it.

Edge cases. Index 6 appears nowhere in the file, and index 7 yields the `NONE` spec with no slide. I leave both out of the loops, which stop at 3 for fixed edges and use only 4 and 5 for start and end. Calling `offset` on the `NONE` result would dereference a null slide, so that would be wrong anyway. The helpers build a new scope per call, so no state from one direction leaks into the other. They also do not touch the scope used by the rest of the slide test.

Here are two examples of what changes. Take index 5 enter in Ltr. Today no line evaluates it. Under the new lines, `offset(a0_2.g(scope, 5), null)` must equal size(-100, 0), and the relational test requires the same value as `enterOffset(e2.j_2.Ltr, 1)`, which the slide test already pins at size(-100, 0). Now take index 0 exit in Rtl. Today it is never computed. Under the new lines, `exitOffset(e2.j_2.Rtl, 0)` must equal size(-100, 0), the same as the Ltr value checked by `offset(null, a0_2.h(scope, 0))`.

Nothing else in the file needs to move. The default-transition, screen-change, fling and z-index tests do not depend on these helpers. The screen-change test builds its own scope from the composition rather than calling `scope`. The file header lists what the tests cover, and its phrase "the slide offsets ... give per direction" is now incomplete, so I extend it to mention that start and end mirror with the layout direction and the fixed edges do not.

No import is needed. `assertEquals` with a String message is an overload of the already imported static method. `e2.j_2` is used fully qualified as elsewhere, and the enhanced for over an array of `e2.j_2` is plain Java. I compare the direction with `==`, which suits `Ltr` and `Rtl` used as constants the way `scope(e2.j_2.Ltr)` uses them. Whether `e2.j_2` is an enum is probably so from how it is referenced, and it still has to be checked. If it is not, `==` would still work for the two singleton values passed in.

None of this loosens any existing check. Every current assertion stays word for word. The new ones only add constraints, so any implementation that passes afterwards also passes today.

@@ -1,6 +1,7 @@
 /*
  * Tests the animation helpers: fling distance and duration for set velocities, the slide offsets
- * a0_2.g and a0_2.h give per direction, the transforms built when a composed target changes, and a
+ * a0_2.g and a0_2.h give per direction (start and end mirrored by the layout direction, the fixed
+ * edges not), the transforms built when a composed target changes, and a
  * child's z placement. Compositions run on a bare LayoutNode, and each test captures scope or
  * transforms inside its content lambda to inspect them afterwards.
  */
@@ -51,6 +52,17 @@
         scope.currentSize.setValue(new PackedSize(size(100, 200)));
         scope.e.put("B", (i0.q3_2) () -> new e2.i_2(size(100, 200)));
         return scope;
+    }
+
+    /** The enter offset a0_2.g gives for slide index {@code towards} under {@code direction}. */
+    private static long enterOffset(e2.j_2 direction, int towards) {
+        // A fresh scope per call, so one direction's lookups never share state with the other's.
+        return offset(a0_2.g(scope(direction), towards), null);
+    }
+
+    /** The exit offset a0_2.h gives for slide index {@code towards} under {@code direction}. */
+    private static long exitOffset(e2.j_2 direction, int towards) {
+        return offset(null, a0_2.h(scope(direction), towards));
     }
 
     @Test
@@ -84,14 +96,50 @@
         assertEquals(size(100, 0), offset(null, a0_2.h(scope, 1)));
         assertEquals(size(0, -200), offset(null, a0_2.h(scope, 2)));
         assertEquals(size(0, 200), offset(null, a0_2.h(scope, 3)));
-        // Start and end follow the layout direction.
+        // Start and end follow the layout direction: in Ltr start (index 4) is the left edge and
+        // end (index 5) the right one.
         assertEquals(size(100, 0), offset(a0_2.g(scope, 4), null));
-        // In Rtl, index 4 flips to -100, the mirror of its Ltr +100.
+        assertEquals(size(-100, 0), offset(null, a0_2.h(scope, 4)));
+        assertEquals(size(-100, 0), offset(a0_2.g(scope, 5), null));
+        assertEquals(size(100, 0), offset(null, a0_2.h(scope, 5)));
+        // In Rtl, index 4 flips to -100, the mirror of its Ltr +100, and every other start and end
+        // offset flips with it.
+        a0_2 rtl = scope(e2.j_2.Rtl);
         assertEquals(size(-100, 0), offset(a0_2.g(scope(e2.j_2.Rtl), 4), null));
+        assertEquals(size(100, 0), offset(null, a0_2.h(rtl, 4)));
+        assertEquals(size(100, 0), offset(a0_2.g(rtl, 5), null));
         assertEquals(size(-100, 0), offset(null, a0_2.h(scope(e2.j_2.Rtl), 5)));
         // Index 7 yields the shared EnterSpec.NONE object, which also equals v0_2.b.
         assertSame(EnterSpec.NONE, a0_2.g(scope, 7));
         assertEquals(v0_2.b, a0_2.g(scope, 7));
+    }
+
+    @Test
+    public void startAndEndSlideAsLeftAndRightForTheLayoutDirection() {
+        // Start is the left edge in Ltr and the right edge in Rtl; end is the other one. So index
+        // 4 must slide exactly as index 0 in Ltr and as index 1 in Rtl, and index 5 the reverse.
+        for (e2.j_2 direction : new e2.j_2[] {e2.j_2.Ltr, e2.j_2.Rtl}) {
+            int start = direction == e2.j_2.Ltr ? 0 : 1;
+            int end = direction == e2.j_2.Ltr ? 1 : 0;
+            assertEquals(enterOffset(direction, start), enterOffset(direction, 4));
+            assertEquals(exitOffset(direction, start), exitOffset(direction, 4));
+            assertEquals(enterOffset(direction, end), enterOffset(direction, 5));
+            assertEquals(exitOffset(direction, end), exitOffset(direction, 5));
+        }
+    }
+
+    @Test
+    public void leftRightUpAndDownIgnoreTheLayoutDirection() {
+        // Only start and end are relative; indices 0 to 3 name fixed edges, so Rtl must give the
+        // same offsets as Ltr for each of them.
+        for (int towards = 0; towards < 4; towards++) {
+            assertEquals("enter " + towards, enterOffset(e2.j_2.Ltr, towards), enterOffset(e2.j_2.Rtl, towards));
+            assertEquals("exit " + towards, exitOffset(e2.j_2.Ltr, towards), exitOffset(e2.j_2.Rtl, towards));
+        }
+        // Spelled out for the left edge, so a resolver that mirrored both directions alike would
+        // still fail here.
+        assertEquals(size(100, 0), enterOffset(e2.j_2.Rtl, 0));
+        assertEquals(size(-100, 0), exitOffset(e2.j_2.Rtl, 0));
     }
 
     @Test
